The password change screen accepts an empty new password. If both new-password fields are left blank they count as matching. With the correct old password, the app then sends the change request and, on success, stores an empty password locally. The screen should refuse an empty new password with its own message before any request is sent. The mismatch message must still come first.

In onClick the new-password entries are compared with newpassword1.equals(newpassword2). After that, the old entry is compared with saveUser.getPassword(), the network is checked and changepassword is called. Nothing looks at the content of the new password. Two empty strings are equal, so blank fields pass the first check the same way two identical real passwords do. The only real gate left is the old password.

Take a stored password "abc". The user types "abc" as the old password and leaves both new fields blank. Today the match check passes, "abc".equals("abc") passes, and GetUserpasswordchangeState("abc", "", username) is sent. If the server answers state "1", onPostExecute writes "" into the "UserInfo" preferences under "password" and into SaveUser, then closes the screen. The user is left with an empty password, most likely without meaning to. With the fix, the same input shows "新密码不能为空" and sends no request, so nothing is stored.

I want the new rule in the same local chain and not left to the server. The header comment describes onClick as a fixed sequence of local checks, and an empty value is easy to reject on the device. It also avoids a round trip whose outcome could overwrite the stored password. I place the check right after the match check so the documented order stays true: a mismatch toast still wins when the entries differ. Checking only newpassword1 is enough, because at that point it equals newpassword2. I rewrite the nested if/else as an else-if chain, mismatch first, then empty, then the old-password branch. That is easier to read than another level of nesting, and every existing toast and its duration stay as they are. I only test for length zero. A password made of spaces is unusual, but it is not clearly invalid, and trimming would change what users can choose today.

This creates one visible change in behaviour. Blank new fields combined with a wrong old entry, for example "x", used to show "您输入的密码不正确". They now show the empty-password toast, since the empty check comes before the old-password comparison. That fits the "check the new entries first" ordering the code already uses for mismatches. The class header lists the checks in order, so it has to name the new step. Nothing in changepassword or onPostExecute changes. The activity is only opened by class through an intent, and a test builds it with Robolectric, so nothing outside the file depends on onClick's structure.

A test should fill the old field with the stored password, leave both new fields empty and click the button. It should assert the empty-password toast, that no request goes out, and that SaveUser still holds the old password. A second case with differing new entries, one of them empty, should still produce the mismatch toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their password. onClick checks the input locally in a fixed
- * order: the two new entries must match, the old entry must equal the password in SaveUser, and
- * the network must be up. Only then does changepassword send the request on a UserTask. On a
- * success state, the new password replaces the old one in both the "UserInfo" preferences and
- * SaveUser, and the screen closes.
+ * order: the two new entries must match, the new entry must not be empty, the old entry must
+ * equal the password in SaveUser, and the network must be up. Only then does changepassword
+ * send the request on a UserTask. On a success state, the new password replaces the old one in
+ * both the "UserInfo" preferences and SaveUser, and the screen closes.
  */
 package com.welnefen.activity;
 
@@ -70,7 +70,13 @@
 			String newpassword2 = etnewpassword2.getText().toString();
 			// This check comes first, so a mismatch toast shows even when the old password is also
 			// wrong.
-			if (newpassword1.equals(newpassword2)) {
+			if (!newpassword1.equals(newpassword2)) {
+				Toast.makeText(this, "两次输入的密码不一致，请从新输入", Toast.LENGTH_LONG).show();
+			} else if (newpassword1.length() == 0) {
+				// Two empty entries match each other, so an empty new password is stopped here,
+				// before the old password is compared and before any request is sent.
+				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			} else {
 				String password = saveUser.getPassword();
 				// The old password is compared against the in-memory copy, so a wrong entry sends
 				// no request at all.
@@ -84,8 +90,6 @@
 				} else {
 					Toast.makeText(this, "您输入的密码不正确", Toast.LENGTH_LONG).show();
 				}
-			} else {
-				Toast.makeText(this, "两次输入的密码不一致，请从新输入", Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
